Drawing a formula's layout tree does far more work than the tree calls for. Every node climbs to the root to learn whether it may draw, so the cost grows with nesting depth, and everything beneath a hidden node is still visited and tested. Each render or invalidate pass also builds and renumbers a full node list, though nothing uses the numbers.

Make both passes proportional to the nodes they need to reach, with a hidden node ruling out everything below it at once. Nodes, order and hooks stay the same; only hooks that alter the tree or visibility mid-pass, or nodes held by two parents, may see a difference.

Both passes start from collectAllNodes, which puts this node first, asks appendDescendants for everything below it in pre-order, and then goes over the finished list to write each node's position into index. The class's hooks run only after that. So a render or an invalidate goes over the tree once to flatten it, a second time to number it, and a third time to do the work the caller asked for.

The numbering buys nothing. index is a private field, and collectAllNodes assigns it without anything in the class making a decision from it. It also describes only the latest walk, so a pass started from a subtree overwrites numbers given by a pass started from the root. If somebody did begin to read it, they would have to know which walk ran last. I would rather drop the field than keep a value that is easy to misread.

The larger cost is in visibility. renderVisibleNodes calls isVisibleInHierarchy for each node in the list, and that method asks the node and then each ancestor until it meets a hidden one or runs out of parents. In a fully visible tree the answer for the ancestors is already known when a node's turn comes, because pre-order has just passed through them. The flat list throws that knowledge away, and the climb recovers it one node at a time.

Take a chain of four visible nodes, each the only child of the one before. The present lines ask isVisible once for the first node, twice for the second, three times for the third and four times for the last, ten calls for four draws. A chain of twenty costs 210. With the decision carried down the walk, the same trees cost four and twenty calls. Formulas nest fractions inside scripts inside rows, so depth is the dimension that matters here, and since isVisible can be overridden, a call may cost more than reading a flag.

Hidden subtrees show the second half of the problem. Let A hold B and D, let B hold C, and let only B be hidden. Today the list is A, B, C, D. A passes with one call, B fails with one, C passes its own test and then fails on B, and D needs two. That is six calls, and onRender runs on A and D. Under the new lines A is asked, B is asked and its branch ends there, and D is asked: three calls, C never reached, and the same two draws in the same order.

The fix follows from the shape of the data: walk the tree itself. renderSubtree returns at once if its node is hidden; otherwise it draws the node and goes on to the children. Reaching a node at all then means everything between it and the starting point was visible when asked, so no node has to look upward. That is a stronger arrangement than making the climb cheaper, because the climb disappears.

One upward look must survive. renderVisibleNodes is public and can be called on a node in the middle of a tree, and today a hidden ancestor above that node suppresses the whole pass. hasHiddenAncestor keeps that rule: it starts at the parent, stops at the first hidden node, and is asked once before the walk begins. The starting node's own visibility is left to renderSubtree, so it is not tested twice. Called on C in the example above, the new code finds B hidden and draws nothing, as before.

I consider remembering a visibility result on each node instead, but I reject it. Subclasses decide isVisible for themselves, and this class has no way of hearing when such an answer changes, so a stored result could go stale. Keeping the list and skipping over a hidden node's range is also possible, but it needs subtree extents stored somewhere, which brings back bookkeeping much like index. Recursion is no new risk either, since appendDescendants already recurses once per level.

Invalidation gets its own small walk. It has to reach hidden nodes too, as invalidateAll does now, because a node hidden at this moment may be shown later and should not come back with stale state. Sharing one method between the two passes would mean a switch for which hook to call and another for whether to prune. Two short methods, invalidateSubtree and renderSubtree, say plainly how they differ, and the iterator and dispose handling goes away along with the lists.

The subtle part is what happens if a hook changes the tree. The current list is complete before the first hook runs, so nodes added during a pass are never visited in it. I keep the most likely case the same by taking the children through getChildren before calling the hook, so a child that a node adds to itself waits for the next pass. A child added to a different node that the walk has not reached yet would now be included. That costs an array per node in place of one shared list, which I accept for the simpler walk.

Visibility that changes mid-pass has a similar corner. Each node is still asked at its own turn, just before its hook, so a hook that hides a later node still takes effect. What differs is a node that hides itself, or an ancestor, once that node has been drawn: today its remaining descendants climb, see the change and are skipped, while the new walk has already passed that decision and draws them. Drawing hooks probably do neither of these things, but it is worth checking the overrides of onRender and isVisible for it.

There is one more odd case. The list comes from the children, while the climb goes through getParent, and those agree only if every node sits under one parent. For a node held by two, today's answer depends on the parent it currently records, and the new answer depends on the path that reached it. I regard the path as the sounder rule, and probably no layout builds such a tree, but that remains to be confirmed.

Names are safe to change. collectAllNodes, appendDescendants and isVisibleInHierarchy are private here, and although MathScriptLayout and MathTextLayout have methods sharing two of those names, they are their own, with different return types. renderVisibleNodes, invalidateAll and the hooks keep their signatures. With the lists gone, the imports of Iterator and IDisposable have no remaining purpose. The class comment describes the old list and has to describe the walk instead, and the hooks deserve a short statement of when they are called, since overriders depend on it.

Tests should use a small subclass that records its onRender, onInvalidate and isVisible calls. With B hidden, rendering from A should record A then D and never ask C, while invalidating should record A, B, C, D. Rendering from C should record nothing. A visible chain of four should give exactly four visibility calls, which pins the cost itself. A last case should add a child to a node inside that node's own onRender, and check that the newcomer is drawn on the second pass and not the first.

@@ -3,8 +3,9 @@
  * and a size. layout runs its steps in a fixed order: flags are cleared, onLayout runs,
  * onPostLayout runs, applyMetrics sets the size, and the node is marked arranged. Absolute
  * positions are summed up the parent chain on every call. renderVisibleNodes and invalidateAll
- * walk a pre-order list of this node and all its descendants, built by collectAllNodes. Subclasses
- * override the empty on* hooks and may override applyMetrics and isVisible.
+ * walk the tree itself in pre-order, starting at this node. The render walk stops at a hidden node
+ * and never enters the subtree below it; the invalidate walk reaches hidden nodes as well.
+ * Subclasses override the empty on* hooks and may override applyMetrics and isVisible.
  */
 package com.aspose.slides;
 
@@ -14,10 +15,7 @@
 import app.drawing3.FloatPoint;
 import app.drawing3.RectangleF;
 import app.registry.ObjectConverter;
-import app.text.IDisposable;
 import com.aspose.slides.ms.System.Predicate;
-
-import java.util.Iterator;
 
 abstract class LayoutNode2
 {
@@ -34,8 +32,6 @@
     private LayoutNode2 parent;
     private final List<LayoutNode2> children;
 
-    private int index;
-
     protected LayoutNode2(IMathElement element)
     {
         this.element = element;
@@ -49,27 +45,19 @@
     }
 
     /**
-     * The walk is depth-first pre-order, so each child is added before its own children. For A
-     * with children B (which holds C) and D, the list gets B, C, D.
-     */
-    private void appendDescendants(List<LayoutNode2> list)
-    {
-        Iterator<LayoutNode2> iterator = children.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                LayoutNode2 child = iterator.next();
-                list.addItem(child);
-                child.appendDescendants(list);
-            }
-        }
-        finally
-        {
-            // The iterator is disposed only when it implements IDisposable.
-            if (ObjectConverter.is(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+     * The walk is depth-first pre-order, so each node is invalidated before its own children. For
+     * A with children B (which holds C) and D, the calls go to A, B, C, D. Visibility plays no
+     * part here, so hidden nodes are invalidated too.
+     */
+    private void invalidateSubtree()
+    {
+        // The children are taken before the hook runs, so a child that the hook adds to this node
+        // waits for the next pass.
+        LayoutNode2[] nodes = getChildren();
+        onInvalidate();
+
+        for (LayoutNode2 child : nodes)
+            child.invalidateSubtree();
     }
 
     private void markArranged()
@@ -78,19 +66,24 @@
         dirty = false;
     }
 
-    private List<LayoutNode2> collectAllNodes()
-    {
-        List<LayoutNode2> all = new List<LayoutNode2>();
-        // This node goes first, so its index is 0 and its descendants follow in pre-order.
-        all.addItem(this);
-        appendDescendants(all);
-
-        // Every node is renumbered each time the list is built, so index reflects the most recent
-        // walk.
-        for (int i = 0; i < all.size(); i++)
-            all.get_Item(i).index = i;
-
-        return all;
+    /**
+     * Renders this node and then its descendants in the same pre-order as invalidateSubtree. For A
+     * with children B (which holds C) and D, hiding B leaves A, D: C is never reached.
+     */
+    private void renderSubtree()
+    {
+        // A hidden node ends the walk for its whole branch. Every node reached below this point
+        // therefore has only visible nodes between itself and the start of the walk, and does not
+        // have to look up the parent chain.
+        if (!isVisible())
+            return;
+
+        // Taken before the hook runs, for the same reason as in invalidateSubtree.
+        LayoutNode2[] nodes = getChildren();
+        onRender();
+
+        for (LayoutNode2 child : nodes)
+            child.renderSubtree();
     }
 
     private void prepareLayout(FloatSize size)
@@ -100,19 +93,20 @@
         onLayout(size);
     }
 
-    private boolean isVisibleInHierarchy()
-    {
-        // Walks from this node up to the root and stops at the first hidden node. A node whose
-        // parent or any ancestor is hidden gives false even when its own flag is true.
-        boolean result = isVisible();
-        LayoutNode2 parent = getParent();
-
-        while (result && parent != null)
+    private boolean hasHiddenAncestor()
+    {
+        // Walks from the parent up to the root and stops at the first hidden node. This node's own
+        // visibility is not looked at here; renderSubtree tests it.
+        LayoutNode2 ancestor = getParent();
+
+        while (ancestor != null)
         {
-            result = parent.isVisible();
-            parent = parent.getParent();
+            if (!ancestor.isVisible())
+                return true;
+
+            ancestor = ancestor.getParent();
         }
-        return result;
+        return false;
     }
 
     private void runPostLayout(FloatSize size)
@@ -122,27 +116,19 @@
 
     public final void renderVisibleNodes()
     {
-        Iterator<LayoutNode2> iterator = collectAllNodes().iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                LayoutNode2 node = iterator.next();
-                // Descendants of a hidden node are still visited, but each one fails the ancestor
-                // check, so a hidden subtree renders nothing.
-                if (node.isVisibleInHierarchy())
-                    node.onRender();
-            }
-        }
-        finally
-        {
-            if (ObjectConverter.is(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        // The pass may start in the middle of a tree, so the nodes above this one are checked here,
+        // once. Below this node the walk itself keeps hidden subtrees out.
+        if (!hasHiddenAncestor())
+            renderSubtree();
     }
 
     private final IMathElement element;
 
+    /**
+     * Called by renderVisibleNodes when this node and all nodes above it are visible, before the
+     * same call on its children. Children added to this node here are rendered from the next pass
+     * on.
+     */
     protected void onRender()
     {}
 
@@ -170,6 +156,10 @@
         children.addItem(child);
     }
 
+    /**
+     * Called by invalidateAll on every node, hidden or not, before the same call on its children.
+     * Children added to this node here are invalidated from the next pass on.
+     */
     protected void onInvalidate()
     {}
 
@@ -186,17 +176,7 @@
 
     public final void invalidateAll()
     {
-        Iterator<LayoutNode2> iterator = collectAllNodes().iterator();
-        try
-        {
-            while (iterator.hasNext())
-                iterator.next().onInvalidate();
-        }
-        finally
-        {
-            if (ObjectConverter.is(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        invalidateSubtree();
     }
 
     public final LayoutNode2 getParent()
@@ -315,6 +295,11 @@
         return height;
     }
 
+    /**
+     * Tells whether this node itself is visible, without regard to its ancestors. A render pass
+     * asks each node it reaches once, just before onRender, and a false answer leaves out the node
+     * and everything below it.
+     */
     public boolean isVisible()
     {
         return visible;
